After typing a new nickname, the user has to leave the keyboard and tap the save button, because the name field does nothing special with the keyboard's confirm key. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the nickname exactly as the save button does. One key press must submit only once, and the field should accept a single line only.

At present initData looks up infoNameEt and fills it with the cached nickname, and that is all the setup the field gets here. No editor action listener is registered, so a confirm key on the keyboard never reaches the screen's own logic. The only trigger I know of is the view binding, which calls target.save() for the button. On a screen whose single job is to change one short name, the keyboard's confirm key is the natural way to finish, so this is worth supporting.

I want the key to go through save() itself and not through a second submission path. Whatever checks and messages the button leads to then apply to the key as well, and the two cannot drift apart. Since save() takes no arguments and the binding already calls it directly, I can call it from a listener without touching its signature. The listener is registered in initData, next to the line that fills the field, and its decision lives in a small private function so that the lambda stays short.

Two kinds of event have to be recognised. A soft keyboard normally reports IME_ACTION_DONE, often with a null event. A hardware Enter reports IME_NULL together with a KeyEvent, and it can arrive several times: on key down, on repeats while the key is held, and on key up. Calling save() for each of these could send the same nickname more than once. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the text view does not also act on the key. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. A multi-line text field usually shows a newline key instead, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. A line break makes no sense in a nickname, so restricting the field is acceptable, but it does replace any IME options the layout sets. The layout probably needs no change, though I should check that. CleanEditText is worth a look too: a text view holds only one editor action listener, so a listener that the widget registers for itself would be replaced.

For example, suppose the user types "Anna" and presses Done. Today nothing in this setup reacts; with the listener, save() runs once and the function returns true. If Enter is held on a hardware keyboard, the first key down has repeatCount 0 and submits, while the next, with repeatCount 1, is consumed without submitting, and so is the key up. A test should pin down these cases, plus an unrelated action such as IME_ACTION_NEXT, which must return false and leave save() uncalled.

@@ -7,6 +7,8 @@
 package cn.yc.onepro.module.mineCenter.activity
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import butterknife.OnClick
 
@@ -45,6 +47,32 @@
     private fun initData() {
         val editName = findViewById<CleanEditText>(R.id.infoNameEt)
         editName.setText(Utils.isEmptySetValue(UserBaseManager.getUserInfo().nickname))
+        // A multi-line field would offer a newline key instead of Done.
+        editName.setSingleLine()
+        editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the name on the keyboard's Done key or on Enter of a hardware keyboard, the same way
+     * as the save button. Returns true when the key is handled here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as key down, repeats while it is held, and key up. Only the first
+            // key down submits; the others are consumed so that the name is sent once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                save()
+            }
+            return true
+        }
+        return false
     }
 
     /**
